When the group list fails to load, whether from a network error, a reply whose status is not "ok", or a reply that cannot be parsed, the screen only closes the loading dialog. The user is left on an empty screen with no retry. The retry button that exists today throws the whole screen away and starts it again. Returning from the network settings screen does nothing either.

The screen should recover in place. A failed load should say so and offer to try again. Coming back from settings with a connection should load the groups. Loading again must never duplicate rows or request parameters.

Today onCreate checks connectivity once. If there is no connection, it shows the retry button and a non-cancelable dialog that opens the system settings with request code 9003. Otherwise it calls fetchGroups and then utils.setGroups_first_time("0"). The retry button's listener starts a new copy of this activity, finishes the current one and suppresses the animation. Nothing handles the result of the settings screen. A user who turns on wifi there and comes back still sees the same empty screen, and has to find the retry button.

The failure paths inside fetchGroups are the bigger gap. The non-"ok" branch, the JSONException catch and onErrorResponse all do just one thing besides logging: progress.dismiss(). The comment on the non-"ok" branch says it plainly: it leaves an empty screen with no retry offered. The retry button is only made visible on the offline path, so after a server or parse failure the user has nothing to press.

There is a reason retry restarts the activity instead of calling fetchGroups again. fetchGroups cannot safely run twice. It reassigns the msgGet field to msgGet plus the query string, so a second call appends the parameters again. Suppose app_id is 12, phoneNumber1 is 555 and UUID is u1. The first call requests the base URL plus "&appid=12&phone1=555&uuid=u1". A second call in the same activity requests "&appid=12&phone1=555&uuid=u1&appid=12&phone1=555&uuid=u1". The response handler also only ever appends rows to filterrootlayout and adds preselected ids to selectedlist. A second successful reply would show every group twice and put each preselected id into the list twice. The restart hides both problems by discarding all state. It also reloads the toolbar and background images and flashes a new activity for what is really just a data reload.

I want to make fetchGroups repeatable and then build the recovery on top of it. First, the URL becomes a local final variable built from the unchanged msgGet base, and the request uses that local. With the values above, every call then requests exactly "&appid=12&phone1=555&uuid=u1" after the base. The field comment that describes the old self-appending behaviour has to change to say the base is never modified.

Second, when a non-empty groups array arrives, the success path first calls filterrootlayout.removeAllViews() and selectedlist.clear(), and only then builds rows. The loop adds preselected ids before attaching listeners, so after a fresh clear each preselected id is still added exactly once. The uniqueness that the remove-by-equality in the listener relies on keeps holding. The comment on filterrootlayout currently says rows are never cleared, and that also needs rewording.

Third, the three failure branches go through one method, showLoadFailure. It dismisses the progress dialog and hides the submit button. It empties the row container and the selection, then makes the retry button visible. Last, it shows a cancelable dialog with the reason and a "Retry" button. I clear the rows on failure because of a case the present code gets wrong in a quiet way. A JSONException can happen partway through the loop, for example when the third group lacks "selected". By then two rows have been added, submitbutton is already visible, and selectedlist may hold ids. Submitting that half-built state would send a partial selected_group_ids to the server. After the change the screen is simply empty with a retry button.

The three branches get slightly different messages: a load failure, a read failure, and a network failure that suggests checking the connection. The dialog is cancelable and has a "Cancel" button, so the user can dismiss it and still use the on-screen retry button later. A Volley reply can arrive after the user has pressed Back or home and the activity is finishing. Showing an AlertDialog then would fail, so the method returns after the view updates and skips the dialog if isFinishing() is true.

Fourth, the connectivity check and offline dialog move out of onCreate into loadGroupsIfConnected. onCreate, the retry button, the failure dialog's "Retry" and the settings result all use it. On the online path it now also hides the retry button before fetching, since a successful load should not leave a stale retry visible. When the old restart ran, that button was never made visible on the online path, so this matches what the user saw before. The call to utils.setGroups_first_time("0") stays right after fetchGroups, with its comment, so the timing of that preference is unchanged. It may now run more than once per activity, but with the same value "0", so it is probably a harmless repeat; the old restart did the same thing. The code that opens settings now passes a named constant with the same value, 9003, so the request code stays as it was.

Fifth, onActivityResult handles that request code. If a connection exists now, it calls loadGroupsIfConnected. If there is still no connection, it does nothing, and the retry button stays on screen. I deliberately do not re-show the non-cancelable offline dialog automatically. Doing that straight after the user comes back from settings would trap them in a loop between the two screens.

I considered keeping the restart-based retry and only making the failure paths show the retry button. That would be a smaller change. But it keeps the reload of the background images and blur task, and it leaves fetchGroups non-repeatable, so the failure dialog's "Retry" would have to restart the activity too. Making the fetch itself idempotent is the real fix. Once it is, the restart has no purpose left. I also considered resetting msgGet back to its literal inside fetchGroups. That would duplicate the URL in two places, so a local variable is cleaner.

Some things stay as they are. The empty-groups branch still dismisses the dialog, hides submit and moves to Messages with CLEAR_TOP. The submit path, its URL and its silent dismiss-on-failure are untouched. Back still finishes and starts Messages. The dialog texts of the offline prompt remain the same. Callers elsewhere only start this activity with a plain intent, or build it through Robolectric with setup(), and both go through onCreate exactly as before. When offline, onCreate still shows the retry button and the settings dialog. When online, it still fetches and marks first time.

The comment at the top of onResponse says a missing key is "handled by the catch that only logs and closes the dialog". That is no longer true and has to say the catch now offers a retry. The comment on the retry listener about starting a fresh copy also goes. The non-"ok" branch comment needs rewording so it no longer promises that no retry is offered.

A test should pin a few things down. Two fetchGroups calls must produce the same request URL, with one copy each of appid, phone1 and uuid. After a success and a retry, the row count must equal the group count, and selectedlist must contain each preselected id once. After an error response, the retry button must be visible, the submit button gone and the row container empty. Finally, an activity result with request code 9003 while connected must start a new fetch.

@@ -55,8 +55,9 @@
 public class Message_GroupList extends AppCompatActivity {
 
     /**
-     * Container that receives one row per group; rows are only appended, never cleared, so each
-     * fetch adds to what is already shown.
+     * Container that receives one row per group; it is emptied before a successful reply is
+     * drawn and after a failed one, so a repeated fetch replaces the rows instead of adding to
+     * them.
      */
     private LinearLayout filterrootlayout;
     /**
@@ -65,11 +66,16 @@
      */
     private ProgressDialog progress;
     /**
-     * Base URL for listing groups, set in onCreate; fetchGroups appends the query parameters to
-     * this field itself.
+     * Base URL for listing groups, set in onCreate and never changed afterwards; fetchGroups
+     * builds the full request URL from it in a local variable, so every fetch sends the query
+     * parameters exactly once.
      */
     private String msgGet;
     private String msgSet;
+    /**
+     * Request code for the system settings screen opened by the offline dialog.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 9003;
 
     private ActionBar actionBar;
     String versionname;
@@ -119,8 +125,106 @@
         mProgressBarHandler.show();
 
         selectedlist=new ArrayList<String>();
-        // Without a connection no request is made; the user gets a non-cancelable dialog that
-        // opens system settings and a visible retry button.
+        loadGroupsIfConnected();
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reloads the groups in place: the connectivity check runs again and the
+                // rows of an earlier attempt are replaced when the new reply arrives.
+                loadGroupsIfConnected();
+            }
+        });
+        try {
+            // On failure the catch only logs, leaving versionname null and verCode 0, their field
+            // defaults.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionname = pInfo.versionName;
+            verCode = pInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressBarHandler.gone();
+        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        NetworkImageView imgNetWork = (NetworkImageView) findViewById(R.id.background);
+        final ImageView big_background = (ImageView) findViewById(R.id.big_background);
+
+        String file_thumb="background_thumbnail";
+        String file="background";
+
+
+
+
+        SharedPreferences sharedPref = getSharedPreferences(
+                file_thumb, Context.MODE_PRIVATE);
+        // The key doubles as the default value, so a missing preference yields the text
+        // "background_thumbnail" and selects the bundled image below instead of a URL.
+        String thumbnail_url = sharedPref.getString(file_thumb, "background_thumbnail");
+        if (thumbnail_url.equals("background_thumbnail")) {
+
+            imgNetWork.setBackgroundResource(R.drawable.bgimage);
+            mProgressBarHandler.gone();
+        } else {
+            // The listener shows R.drawable.bgimage as the default image while the thumbnail
+            // loads; setImageUrl then binds the view to the same URL.
+            imageLoader.get(thumbnail_url, ImageLoader.getImageListener(imgNetWork, R.drawable.bgimage, 0));
+            imgNetWork.setImageUrl(thumbnail_url, imageLoader);
+        }
+
+
+        SharedPreferences sharedPref2 = getSharedPreferences(
+                file, Context.MODE_PRIVATE);
+        // Same sentinel pattern: a stored URL loads through Glide, otherwise the bundled image is
+        // shown at once.
+        String background_url = sharedPref2.getString(file, "background");
+        if (background_url.equals("background")) {
+            big_background.setBackgroundResource(R.drawable.bgimage);
+            big_background.setVisibility(View.VISIBLE);
+            mProgressBarHandler.gone();
+
+
+        } else {
+            // Returning false from both callbacks lets Glide still place the drawable or error
+            // into big_background; onResourceReady only adds making the view visible and hiding
+            // the progress bar.
+            Glide.with(this).load(background_url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    big_background.setVisibility(View.VISIBLE);
+                    mProgressBarHandler.gone();
+                    return false;
+                }
+
+            }).into(big_background);
+            SharedPreferences sharedPref6 = getSharedPreferences(
+                    "indigo", Context.MODE_PRIVATE);
+            // The default equals the compared text, so a missing "blurred_bg" entry also starts
+            // the blur task.
+            String blurred_bg = sharedPref6.getString("blurred_bg", "blurred_bg");
+
+            if (blurred_bg.equalsIgnoreCase("blurred_bg")) {
+                new BlurredAsynctask(this, 25)
+                        .execute(background_url);
+            }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Starts the group list request when a connection is available. Without one no request is
+     * made; the user gets a non-cancelable dialog that opens system settings and a visible retry
+     * button. Used by onCreate, the retry button, the failure dialog and the return from
+     * settings.
+     */
+    private void loadGroupsIfConnected() {
         if( !NetworkInformation.isNetworkAvailable( Message_GroupList.this ) ) {
             retry_button.setVisibility(View.VISIBLE);
             new AlertDialog.Builder(Message_GroupList.this)
@@ -133,113 +237,62 @@
                                         int which) {
                                     Intent myIntent = new Intent(
                                             Settings.ACTION_SETTINGS);
-                                    startActivityForResult(myIntent, 9003);
+                                    startActivityForResult(myIntent, REQUEST_NETWORK_SETTINGS);
                                 }
                             }).setCancelable(false)
                     .show();
         }
         else{
+            retry_button.setVisibility(View.GONE);
             fetchGroups();
             // Called right after the fetch is started, not after it succeeds, so it runs even if
             // the request later fails.
             utils.setGroups_first_time("0");
         }
-        retry_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restart this screen without an animation
-                Intent i = new Intent(Message_GroupList.this, Message_GroupList.class);
-                // Retry starts a fresh copy of this screen and finishes the current one, so
-                // onCreate runs again with a new connectivity check and new state.
-                startActivity(i);
-                finish();
-                // Passing 0 for both animations makes the restart appear instant.
-                overridePendingTransition(0, 0);
-            }
-        });
-        try {
-            // On failure the catch only logs, leaving versionname null and verCode 0, their field
-            // defaults.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionname = pInfo.versionName;
-            verCode = pInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mProgressBarHandler.gone();
-        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        NetworkImageView imgNetWork = (NetworkImageView) findViewById(R.id.background);
-        final ImageView big_background = (ImageView) findViewById(R.id.big_background);
-
-        String file_thumb="background_thumbnail";
-        String file="background";
-
-
-
-
-        SharedPreferences sharedPref = getSharedPreferences(
-                file_thumb, Context.MODE_PRIVATE);
-        // The key doubles as the default value, so a missing preference yields the text
-        // "background_thumbnail" and selects the bundled image below instead of a URL.
-        String thumbnail_url = sharedPref.getString(file_thumb, "background_thumbnail");
-        if (thumbnail_url.equals("background_thumbnail")) {
-
-            imgNetWork.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-        } else {
-            // The listener shows R.drawable.bgimage as the default image while the thumbnail
-            // loads; setImageUrl then binds the view to the same URL.
-            imageLoader.get(thumbnail_url, ImageLoader.getImageListener(imgNetWork, R.drawable.bgimage, 0));
-            imgNetWork.setImageUrl(thumbnail_url, imageLoader);
-        }
-
-
-        SharedPreferences sharedPref2 = getSharedPreferences(
-                file, Context.MODE_PRIVATE);
-        // Same sentinel pattern: a stored URL loads through Glide, otherwise the bundled image is
-        // shown at once.
-        String background_url = sharedPref2.getString(file, "background");
-        if (background_url.equals("background")) {
-            big_background.setBackgroundResource(R.drawable.bgimage);
-            big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
-
-
-        } else {
-            // Returning false from both callbacks lets Glide still place the drawable or error
-            // into big_background; onResourceReady only adds making the view visible and hiding
-            // the progress bar.
-            Glide.with(this).load(background_url).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    big_background.setVisibility(View.VISIBLE);
-                    mProgressBarHandler.gone();
-                    return false;
-                }
-
-            }).into(big_background);
-            SharedPreferences sharedPref6 = getSharedPreferences(
-                    "indigo", Context.MODE_PRIVATE);
-            // The default equals the compared text, so a missing "blurred_bg" entry also starts
-            // the blur task.
-            String blurred_bg = sharedPref6.getString("blurred_bg", "blurred_bg");
-
-            if (blurred_bg.equalsIgnoreCase("blurred_bg")) {
-                new BlurredAsynctask(this, 25)
-                        .execute(background_url);
-            }
-        }
-    }
-
-
-
-
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by the offline dialog: load at once if a
+        // connection now exists; otherwise the retry button stays visible for the user, and the
+        // offline dialog is not forced on them again.
+        if (requestCode == REQUEST_NETWORK_SETTINGS
+                && NetworkInformation.isNetworkAvailable(Message_GroupList.this)) {
+            loadGroupsIfConnected();
+        }
+    }
+
+    /**
+     * Ends a failed group load: closes the progress dialog, drops any rows and selections a
+     * partly read reply may have left, hides the submit button, shows the retry button and
+     * offers to try again at once. Called for a network error, a status other than "ok" and a
+     * reply that cannot be parsed.
+     */
+    private void showLoadFailure(String message) {
+        progress.dismiss();
+        filterrootlayout.removeAllViews();
+        selectedlist.clear();
+        submitbutton.setVisibility(View.GONE);
+        retry_button.setVisibility(View.VISIBLE);
+        // A reply can arrive after the user has left this screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Message_GroupList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                loadGroupsIfConnected();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -260,14 +313,14 @@
             // The thread only builds the URL and enqueues the request; Volley delivers the
             // listeners on the main thread, which the view changes in them require.
             public void run() {
-                // Reassigns the field, so a second call would append the parameters again to an
-                // already-extended URL.
-                msgGet = msgGet + "&appid=" + AppController.app_id+"&phone1="+ AppController.phoneNumber1+"&uuid="+UUID;
+                // Built locally from the unchanged base, so a repeated fetch sends the same URL
+                // with each parameter once.
+                final String url = msgGet + "&appid=" + AppController.app_id+"&phone1="+ AppController.phoneNumber1+"&uuid="+UUID;
                 // Tag used to cancel the request
                 String tag_string_req = "tag_string_req";
 
                 StringRequest strReq = new StringRequest(Request.Method.GET,
-                        msgGet, new Response.Listener<String>() {
+                        url, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
@@ -275,8 +328,8 @@
                         try {
                             // Expected reply shape:
                             // {"status":"ok","result":{"groups":[{"id":"4","name":"News","selected":1}]}};
-                            // any missing key throws JSONException, handled by the catch that only
-                            // logs and closes the dialog.
+                            // any missing key throws JSONException, handled by the catch that logs
+                            // it and offers the user a retry.
                             JSONObject jObject =new JSONObject (response);
                             if (jObject.getString("status").equalsIgnoreCase("ok")) {
                                 JSONObject jResultObj=jObject.getJSONObject("result");
@@ -284,6 +337,10 @@
                                 // An empty groups array skips the UI and jumps straight to
                                 // Messages.
                                 if (jArray.length()>0) {
+                                    // Drop the rows and selections of an earlier load so each
+                                    // group is shown, and preselected, exactly once.
+                                    filterrootlayout.removeAllViews();
+                                    selectedlist.clear();
                                     submitbutton.setVisibility(View.VISIBLE);
                                     final CheckBox[] boxs = new CheckBox[jArray.length()];
                                     for (int i = 0; i < jArray.length(); i++) {
@@ -375,14 +432,14 @@
                                 }
                             }
                             else {
-                                // A status other than "ok" just closes the dialog, leaving an
-                                // empty screen with no retry offered here.
-                                progress.dismiss();
+                                // A status other than "ok" counts as a failed load, so the user
+                                // is offered a retry instead of an empty screen.
+                                showLoadFailure("The group list could not be loaded. Try again?");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.dismiss();
+                            showLoadFailure("The group list could not be read. Try again?");
                         }
 
 
@@ -392,7 +449,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Nzm", "Error: " + error.getMessage());
-                        progress.dismiss();
+                        showLoadFailure("The group list could not be loaded. Check your connection and try again.");
                     }
                 });
 
